The bottom bar has two ways into a button press, onClick and handleButtonClick, and each spells out separately what the three buttons do: their position, their readable name in the click log, and where they lead. A change to one button has to be made twice, and the two can drift apart. handleButtonClick also works out the logged code and page twice per press, asking the click record objects two times. Describe each button's behaviour once for both entry points, and resolve code and page once per press. Logged values, navigation and the back-to-top callback must stay as they are.

There are two public ways for a press to arrive here. onClick is the ordinary listener path, and handleButtonClick is a second entry that takes the pressed view and derives its code and page from the fragment. They differ in where the logged code comes from, which is a genuine difference. They do not differ in what the buttons do, yet both say it in full.

Concretely, the readable names byname_home_bottom_back_top, byname_home_bottom_mv_list and byname_home_bottom_search each appear once per path. So do openWonderful("", "", 0), openSearch(1) and the null-checked call to focusListener.onListEnd(). The row positions 0, 1 and 2 are written as assignments and comparisons in onClick and as literal setPosition arguments in handleButtonClick.

The cost shows up when a button changes. If search were to open with another argument, somebody would have to find both places, and forgetting one would give a bar whose search button behaves differently depending on which entry point the screen happens to use. Nothing in the compiler would point that out, and the log would look normal in both cases.

The second weakness is inside handleButtonClick. Each branch calls resolveButtonInfo for element 0 and then again for element 1, and the comment there already admits that each call into the click record objects happens twice. One array holds both values, so the second call buys nothing. It also means that the code and the page of one log entry come from two separate resolutions, when they belong together.

I consider merging the two entry points outright, but the code argues against it. onClick builds its code from a prefix plus the position, while handleButtonClick asks resolveButtonInfo. Folding these together would mean choosing one source of codes, and those codes go out with the click log. That is a reporting decision and not something to settle in a tidy-up. So the sources stay separate and only the common part becomes common.

The common part has two halves. One is turning a view into a position, which I put in positionOf. The other is setting the readable name and carrying out the action, which I put in performButton. I also name the positions as constants, because the same number now travels between three methods and a bare 1 in a switch says little. They stay private, since nothing outside needs them.

The order of events needs some care. onClick sets the readable name, then navigates or calls back, and only then fills type, code, page and position. handleButtonClick fills its fields first and navigates afterwards. If the bean is the activity's own shared object, which I would have to check, a callback that touches it could make that order matter. One helper that filled everything would force a single order on both. By letting performButton set only the name and run the action, each caller keeps its own sequence, and sending remains the last step in both.

The paths also disagree about a view that is none of the three buttons. In onClick the position starts at 0 and no branch changes it, so such a view is treated as back to top, callback included. In handleButtonClick no branch matches, so only the type is set and the log is still sent. positionOf therefore needs a distinct answer for an unknown view, and I use POSITION_NONE, which is -1. onClick maps it to POSITION_BACK_TOP, and handleButtonClick skips both the fields and the action.

Take a press on search through onClick with pageType 3. Today the chain gives position 2, the code becomes "adlxyy01033" from 1031 + 2, the search name is set and openSearch(1) runs. Afterwards positionOf returns 2, the concatenation receives the same number and gives the same code, and performButton sets the same name and opens search with the same argument. The bean then receives position 2 as before.

Now take a press on mvListButton through handleButtonClick. Today resolveButtonInfo(mvListButton) runs twice, its first element becomes the button name and its second the page, the position is 1, and openWonderful("", "", 0) follows. Afterwards it runs once, both elements are taken from that one array, the position is again 1 and the same navigation follows. The one intended difference is that whatever the resolution asks of the click record objects is asked a single time.

That difference deserves a look before merging. I assume the record calls exist to supply an id, since only that result is used for the button name, but whether they also count or send something still has to be checked. If they do, one call per press is probably the right number anyway. When the fragment is none of the expected types, both array entries are still null and are still passed to the setters, so that log carries no code and no page, as now.

On the outside nothing needs to move. The screens that use the bar call setmFragment and setTopOnClickListener with their own page types, and one replaces the listener on backTopButton directly. The method signatures and the button fields keep their form, and a replaced listener goes on bypassing onClick.

Both helpers read state the view already holds. performButton uses the activity field, which each entry point assigns from ActivityStackManager before it does anything else, so it must only be called after that assignment, and both calls satisfy this. The null check on focusListener moves along with the callback: a bar with no listener still sends its log and nothing more. Two comments also need to follow the code: the class description should say where the button actions live, and the remark in onClick about filling fields after the branch should speak of the action.

A test should pin the agreement between the two paths: for each button, the same position, the same readable name and the same destination or callback. It should also cover back to top without a listener, the two different outcomes for an unknown view, and the exact code for at least one page type, such as "adlxyy01033" above. For handleButtonClick it is worth asserting that the click record object involved is asked once per press, because that is the part most easily undone by a later change.

@@ -5,7 +5,8 @@
  * pageType and the shared codePrefixes table, so setTopOnClickListener must be called first.
  * handleButtonClick is a second entry point that instead derives code and page from the type of
  * the fragment given to setmFragment, through resolveButtonInfo. Both paths read the current
- * activity from ActivityStackManager at click time and require it to be a BaseActivity.
+ * activity from ActivityStackManager at click time and require it to be a BaseActivity, and both
+ * leave the button's readable name and its action to performButton.
  */
 package com.brivetor.libmain.lxyyhome.view;
 
@@ -50,6 +51,15 @@
     public static final int BACK_TOP_ID = 0x3E9;
     public static final int MV_LIST_ID = 0x3EA;
     public static final int SEARCH_ID = 0x3EB;
+
+    /**
+     * Index of each button in the row, logged as its position. POSITION_NONE stands for a view
+     * that is not one of the three buttons.
+     */
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_BACK_TOP = 0;
+    private static final int POSITION_MV_LIST = 1;
+    private static final int POSITION_SEARCH = 2;
 
     private BaseActivity activity;
 
@@ -152,14 +162,10 @@
         activity = (BaseActivity) ActivityStackManager.getInstance().getTopActivity();
         PageOnclickRecordBean pageOnclickRecordBean = activity.getPageOnclickRecordBean();
         // position is the button's index in the row, 0 to 2, and is added to the code prefix
-        // below.
-        int position = 0;
-        if (view == backTopButton) {
-            position = 0;
-        } else if (view == mvListButton) {
-            position = 1;
-        } else if (view == searchButton) {
-            position = 2;
+        // below. A view that is none of the buttons counts as back to top on this path.
+        int position = positionOf(view);
+        if (position == POSITION_NONE) {
+            position = POSITION_BACK_TOP;
         }
         String page = "";
         int codeNo = 0;
@@ -183,23 +189,8 @@
         // Example: pageType 3 and the search button give codeNo 1, 1031 + 2 = 1033, and the code
         // "adlxyy01033"; pageType 1 and back to top give "adlxyy07021".
         String code = "adlxyy0" + (codePrefixes.get(codeNo)+position);
-        if (position == 0) {
-            pageOnclickRecordBean.setButtonByName(activity.getString(R.string.byname_home_bottom_back_top));
-            if (focusListener != null) {
-                // Back to top only notifies the listener; if none was set, only the click log is
-                // sent.
-                focusListener.onListEnd();
-            }
-        } else if (position == 1) {
-            pageOnclickRecordBean.setButtonByName(activity.getString(R.string.byname_home_bottom_mv_list));
-            PageJumper pageJumper = new PageJumper(getContext());
-            pageJumper.openWonderful("", "", 0);
-        } else if (position == 2) {
-            pageOnclickRecordBean.setButtonByName(activity.getString(R.string.byname_home_bottom_search));
-            PageJumper pageJumper = new PageJumper(getContext());
-            pageJumper.openSearch(1);
-        }
-        // The shared fields are filled after the branch so every press is logged with type, code,
+        performButton(position, pageOnclickRecordBean);
+        // The shared fields are filled after the action so every press is logged with type, code,
         // page and position, whichever button it was.
         pageOnclickRecordBean.setType(ConstantCommon.button);
         pageOnclickRecordBean.setButtonName(code);
@@ -238,40 +229,67 @@
         return button;
     }
 
+    /**
+     * Returns the pressed button's index in the row, or POSITION_NONE if the view is not one of
+     * the three buttons. Each entry point decides for itself what an unknown view means.
+     */
+    private int positionOf(View view) {
+        if (view == backTopButton) {
+            return POSITION_BACK_TOP;
+        } else if (view == mvListButton) {
+            return POSITION_MV_LIST;
+        } else if (view == searchButton) {
+            return POSITION_SEARCH;
+        }
+        return POSITION_NONE;
+    }
+
     public void handleButtonClick(View view) {
         activity = (BaseActivity) ActivityStackManager.getInstance().getTopActivity();
         PageOnclickRecordBean pageOnclickRecordBean = activity.getPageOnclickRecordBean();
         pageOnclickRecordBean.setType(ConstantCommon.button);
-        // If the fragment is none of the four types resolveButtonInfo checks, both entries are
-        // null and the log carries no code or page.
-        if (view == mvListButton) {
-            // resolveButtonInfo runs twice here, once for the code and once for the page, so each
-            // call it makes into the click record objects happens twice.
-            pageOnclickRecordBean.setButtonName(resolveButtonInfo(mvListButton)[0]);
-            pageOnclickRecordBean.setPage(resolveButtonInfo(mvListButton)[1]);
-            pageOnclickRecordBean.setPosition(1);
-            pageOnclickRecordBean.setButtonByName(activity.getString(R.string.byname_home_bottom_mv_list));
-            PageJumper pageJumper = new PageJumper(getContext());
-            pageJumper.openWonderful("", "", 0);
-        } else if (view == searchButton) {
-            pageOnclickRecordBean.setPosition(2);
-            pageOnclickRecordBean.setButtonName(resolveButtonInfo(searchButton)[0]);
-            pageOnclickRecordBean.setPage(resolveButtonInfo(searchButton)[1]);
-            pageOnclickRecordBean.setButtonByName(activity.getString(R.string.byname_home_bottom_search));
-            PageJumper pageJumper = new PageJumper(getContext());
-            pageJumper.openSearch(1);
-        } else if (view == backTopButton) {
-            pageOnclickRecordBean.setPosition(0);
-            pageOnclickRecordBean.setButtonName(resolveButtonInfo(backTopButton)[0]);
-            pageOnclickRecordBean.setPage(resolveButtonInfo(backTopButton)[1]);
-            pageOnclickRecordBean.setButtonByName(activity.getString(R.string.byname_home_bottom_back_top));
-            if (focusListener != null) {
-                focusListener.onListEnd();
-            }
+        int position = positionOf(view);
+        if (position != POSITION_NONE) {
+            // Resolved once per press, so code and page come from the same call. If the fragment
+            // is none of the four types resolveButtonInfo checks, both entries are null and the
+            // log carries no code or page.
+            String[] buttonInfo = resolveButtonInfo(view);
+            pageOnclickRecordBean.setButtonName(buttonInfo[0]);
+            pageOnclickRecordBean.setPage(buttonInfo[1]);
+            pageOnclickRecordBean.setPosition(position);
+            performButton(position, pageOnclickRecordBean);
         }
         // The log is sent even when the view matches none of the buttons, with only the type set
         // by this call.
         activity.baseRecorder.sendClickLog(pageOnclickRecordBean);
+    }
+
+    /**
+     * Puts the readable name of the button at the given position into the record and runs the
+     * button's action. The other fields and the sending are left to the caller, which must have
+     * set activity before.
+     */
+    private void performButton(int position, PageOnclickRecordBean pageOnclickRecordBean) {
+        switch (position) {
+            case POSITION_BACK_TOP:
+                pageOnclickRecordBean.setButtonByName(activity.getString(R.string.byname_home_bottom_back_top));
+                if (focusListener != null) {
+                    // Back to top only notifies the listener; if none was set, only the click log
+                    // is sent.
+                    focusListener.onListEnd();
+                }
+                break;
+            case POSITION_MV_LIST:
+                pageOnclickRecordBean.setButtonByName(activity.getString(R.string.byname_home_bottom_mv_list));
+                new PageJumper(getContext()).openWonderful("", "", 0);
+                break;
+            case POSITION_SEARCH:
+                pageOnclickRecordBean.setButtonByName(activity.getString(R.string.byname_home_bottom_search));
+                new PageJumper(getContext()).openSearch(1);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setmFragment(Fragment mFragment) {
